The shared loading dialog in the base activity is fragile. Showing it while it is already on screen tries to add the same dialog fragment twice. Hiding it and showing it again straight away can hit the same problem. Hiding it after the activity has saved its state, which happens when a network callback returns late or during a rotation, uses a dismissal the fragment manager rejects. Screens call show and hide freely from click handlers and callbacks, so these calls should be safe in any order. The current cancel-flag rule should stay as documented.

Today the loading dialog is one lazily created `LoadDialog` held in `loadDialog`. Both `showLoadDialog` overloads build it only when the field is null and then always call `loadDialog.show(getSupportFragmentManager(),"LoadDialog")`. `hideLoadDialog` calls `loadDialog.dismiss()` whenever the field is set. `destroyProgress` hides the dialog and nulls the field, and `onDestroy` calls `destroyProgress()` only after `super.onDestroy()`. Because it is shown and dismissed through the support fragment manager, `LoadDialog` is probably a `DialogFragment`, and I reason from that.

The first weakness is the unconditional `show`. Each call queues a transaction that adds the very same fragment instance. If the dialog is already up, for example because a screen calls `showLoadDialog(false)` on two quick requests, the second add of an already-added fragment fails with an IllegalStateException. The same happens after `hideLoadDialog()` followed immediately by another show. `dismiss` only queues a removal, so the instance is still attached when the new add arrives.

The second weakness is timing. `dismiss` and `show` both commit normally, and after `onSaveInstanceState` the fragment manager rejects that. Activities such as the login and settings screens call `hideLoadDialog()` from asynchronous results. If such a result lands while the activity is stopped, the dismissal throws. `onDestroy` has a related problem: it tears the dialog down only after `super.onDestroy()`, when the fragment manager is already being destroyed. On a configuration change the state has also been saved by then, so a still-visible dialog turns the plain `dismiss` into a crash.

I do not want to change what callers get from the cancel flag. The documented rule says that after `showLoadDialog(false)` a later `showLoadDialog(true)` still yields a non-cancelable dialog until `destroyProgress` clears it. Today that works because the instance is reused. I will no longer reuse instances across a hide, so I remember the flag separately in a nullable `Boolean`. It is set on the first show since `destroyProgress` and reset there. Every instance built in between gets that same flag, so the rule holds exactly as before, and I rewrite the comments to say why.

The core of the fix is a private helper that both overloads share. It first refuses to show anything once the activity is finishing or destroyed, or once the fragment manager reports `isStateSaved()`. In those states a show would either throw or create a dialog nobody will see. Next, if an instance exists and is added and not being removed, the dialog is already on screen, and the helper reports that nothing needs showing. Otherwise any existing instance is stale. Either its add is still queued, or the user cancelled it with back (it may be cancelable). The helper calls `dismissAllowingStateLoss()` on it and builds a fresh one. For a queued add, that dismissal queues a removal right after the add. For a dialog the user already dismissed, `DialogFragment` returns early because it is already marked dismissed. Either way the same instance is never added twice.

I considered simply re-showing the old instance after a user cancel, as the present code does. However, `isAdded()` cannot tell a queued add from a finished removal. Throwing the old instance away covers both cases with one rule. Forcing transactions to run with `showNow` or `executePendingTransactions` would make the check exact. But both throw when called while the fragment manager is already running transactions, for instance from a fragment's view creation, and plain `show` never had that restriction. I keep the asynchronous `show`.

`hideLoadDialog` picks `dismissAllowingStateLoss()` when the state is saved and `dismiss()` otherwise. Losing a progress indicator's saved state costs nothing. It then drops the instance, so the next show builds a new fragment instead of racing the pending removal. Calling hide before a queued show has run still works as it does today. Dismissing a fragment whose add is queued queues its removal afterwards, so a synchronous show-then-hide still leaves nothing on screen. `destroyProgress` keeps its shape and additionally forgets the remembered flag. `onDestroy` moves `destroyProgress()` ahead of `super.onDestroy()`, while the fragment manager can still accept the removal.

The message overload needs a little care. It still hands `msg` and the empty callback to `setCallBack`, but now only when an instance exists. It calls `show` only when the helper says so. When the dialog is already visible, the call still passes the new message to the current instance instead of crashing. Whether a visible `LoadDialog` redraws with a changed message depends on its own code, which probably just stores it. When the state is saved and no dialog exists, nothing happens at all. The callback handling and the "LoadDialog" tag are unchanged.

Two concrete runs show the difference. Take `showLoadDialog(false)` twice on a resumed screen, where the first add has already gone through. Today the second call queues another add of the same fragment, and the app crashes with "Fragment already added". With the new lines, the second call finds the instance added and not removing, and does nothing; one non-cancelable dialog stays up. Now take `showLoadDialog(false)`, `hideLoadDialog()`, then `showLoadDialog(true)`. Today the last call re-adds the instance whose removal is still queued. With the new lines, hide drops that instance, and the last show builds a new one with the remembered `false`, matching the documented rule.

A third case covers late callbacks. Suppose `hideLoadDialog()` runs after the user has left the screen and `onSaveInstanceState` has run. Today `dismiss()` commits normally and throws. With the new lines, `dismissAllowingStateLoss()` is used and the app keeps running. A show in that state is simply skipped. That is harmless, because a later hide finds either nothing or a stale instance and both paths are safe.

Tests should pin down several things: that repeated shows leave exactly one "LoadDialog" fragment; that show-hide-show leaves one dialog, using the first call's cancel flag; that hide and show after the state is saved do not throw; and that `destroyProgress` resets the flag so the next show uses its own argument. `loginOrVip`, the toolbar helpers and the popup menus are untouched, and the public signatures of the show and hide helpers stay the same for every screen that calls them.

@@ -128,9 +128,15 @@
     }
 
     /**
-     * Created lazily by showLoadDialog and then reused; destroyProgress clears it.
+     * Created lazily by showLoadDialog and kept while it is on screen; hideLoadDialog and
+     * destroyProgress drop it so a later show never adds the same fragment twice.
      */
     private LoadDialog loadDialog;
+    /**
+     * The cancel flag of the first show since destroyProgress; every instance built until then
+     * reuses it, and null means none has been chosen yet.
+     */
+    private Boolean loadDialogCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog goes first, while the fragment manager is still attached and can take the
+        // removal.
+        destroyProgress();
         super.onDestroy();
-        destroyProgress();
         if(null!=adControl){
             adControl.release();
         }
@@ -177,9 +185,10 @@
 
     public void destroyProgress() {
         hideLoadDialog();
-        // Dropping the instance means the next showLoadDialog builds a new one with its own cancel
-        // flag.
+        // Forgetting the flag as well means the next showLoadDialog builds a new dialog with its
+        // own cancel flag.
         loadDialog = null;
+        loadDialogCancel = null;
     }
 
     /**
@@ -213,7 +222,16 @@
 
     public void hideLoadDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
+            // dismiss commits a transaction, which is rejected once the state is saved; the
+            // dialog only shows progress, so skipping the saved state loses nothing.
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadDialog.dismissAllowingStateLoss();
+            } else {
+                loadDialog.dismiss();
+            }
+            // Its removal may still be pending, so the next show builds a fresh instance instead
+            // of adding this one again.
+            loadDialog = null;
         }
     }
 
@@ -447,31 +465,60 @@
     }
 
     /**
-     * The dialog is built only when none exists, so cancel applies only then; for example,
+     * cancel applies only to the first show since destroyProgress; for example,
      * showLoadDialog(false) followed by showLoadDialog(true) leaves it non-cancelable until
-     * destroyProgress clears it.
+     * destroyProgress clears it. A call while the dialog is on screen, or once the state is
+     * saved, shows nothing new.
      */
     public void showLoadDialog(boolean cancel) {
-        if (loadDialog == null){
-            loadDialog= LoadDialog.newInstance(cancel);
-        }
-        loadDialog.show(getSupportFragmentManager(),"LoadDialog");
-    }
-    /**
-     * Follows the same reuse rule, and also hands msg to the shared dialog together with a
-     * callback whose ok does nothing.
+        if (prepareLoadDialog(cancel)) {
+            loadDialog.show(getSupportFragmentManager(),"LoadDialog");
+        }
+    }
+
+    /**
+     * Returns true when loadDialog holds a fresh instance that should be shown now, and false
+     * when the dialog is already on screen or the activity can no longer take a show.
+     */
+    private boolean prepareLoadDialog(boolean cancel) {
+        // show commits a fragment transaction, which throws once the state is saved and is
+        // pointless once the activity is going away.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (loadDialog != null) {
+            if (loadDialog.isAdded() && !loadDialog.isRemoving()) {
+                // Already on screen; adding the same fragment again would throw.
+                return false;
+            }
+            // Either its show is still pending or the user cancelled it; it is dropped so the
+            // same instance is never added twice.
+            loadDialog.dismissAllowingStateLoss();
+        }
+        if (loadDialogCancel == null) {
+            loadDialogCancel = cancel;
+        }
+        loadDialog = LoadDialog.newInstance(loadDialogCancel);
+        return true;
+    }
+
+    /**
+     * Follows the same rules, and also hands msg to the current dialog together with a callback
+     * whose ok does nothing.
      */
     public void showLoadDialog( boolean cancel,String msg) {
-        if (loadDialog == null){
-            loadDialog= LoadDialog.newInstance(cancel);
-        }
-        loadDialog.setCallBack(new IDialogCallBack() {
-            @Override
-            public void ok(String s) {
-
-            }
-        },msg);
-        loadDialog.show(getSupportFragmentManager(),"LoadDialog");
+        boolean needsShow = prepareLoadDialog(cancel);
+        if (loadDialog != null) {
+            loadDialog.setCallBack(new IDialogCallBack() {
+                @Override
+                public void ok(String s) {
+
+                }
+            },msg);
+        }
+        if (needsShow) {
+            loadDialog.show(getSupportFragmentManager(),"LoadDialog");
+        }
 
     }
 }
